The privacy consent dialog lets people accept the policy without ever opening it. The confirm button works from the moment the dialog appears, even if the policy title in the message was never tapped. Some deployments need proof that the policy was at least opened before consent is recorded.

Please add an opt-in setting for callers. When it is on, confirming stays unavailable, and visibly so, until the user has tapped the policy title and the policy has been opened. When it is off, the dialog behaves exactly as it does today.

Right now the dialog wires both buttons to the same onClick. Tapping rl_confirm calls setFirstStart, which writes FIRST_START as true, then calls listener.agree() and dismisses. Nothing about that path depends on the tappable title that initText builds. The clickableSpan only forwards to listener.goPrivacy(). The dialog never remembers that this happened, so a user can consent to a document they never looked at. That is the gap: the dialog has no way to make opening the policy a precondition for agreeing.

I want the requirement to be opt-in and off by default. The only caller probably constructs the dialog, sets a listener and shows it, and a test asserts that isFirstStart turns false after consenting. Keeping the default at false means none of that changes. The new public entry point is a setter next to setListener, setRequirePolicyOpened(boolean). It is a plain method rather than a constructor argument, so the existing constructor signature stays as it is.

The state is two booleans. requirePolicyOpened is the caller's choice. policyOpened records whether the title was tapped. A small canAgree() returns true when the requirement is off or the policy was opened. Both the button's appearance and the click handler consult it, so there is a single definition of "may confirm".

policyOpened should be set in the clickableSpan, but only inside the existing listener != null branch, right before goPrivacy() is called. If no listener is set, tapping the title shows nothing, and counting that as having opened the policy would defeat the purpose. The consequence is that turning the requirement on without a listener leaves confirm permanently unavailable. I'll state that in the setter's comment rather than quietly relax it.

For the visible side, I need to keep a reference to the confirm view. initView currently calls findViewById(R.id.rl_confirm).setOnClickListener(this) without storing the result. I'll store it in a field named rl_confirm, matching the id and the tv_msg naming already used. updateConfirmState() then sets it enabled or disabled and dims it to alpha 0.5f when disabled, or restores 1f otherwise. The method returns early while rl_confirm is still null. That makes the setter safe to call before show(), which is the usual order because onCreate only runs when the dialog is first shown. initView calls updateConfirmState() at its end, so a setting made earlier takes effect once the views exist. A setting made while the dialog is already up applies immediately.

Disabling the view alone is not enough. A disabled clickable view swallows touches without clicking, but performClick() on it, for example from an accessibility action, still reaches the listener. So onClick also checks canAgree() in the rl_confirm case and returns early when it is false. That early return deliberately skips dismiss(): an ignored confirm tap must leave the dialog up rather than closing it with nothing recorded. The existing comment says either button closes the dialog after its callback, which is no longer strictly true, so I'll amend it. The comment about the flag being written before agree() stays accurate and stays in place. The cancel path is untouched, and refusing never requires opening the policy.

To make this concrete, take the requirement switched on and a listener set. Today, tapping confirm straight away writes FIRST_START as true, calls agree(), dismisses, and isFirstStart then returns false. With the change, the same first tap does nothing: no write, no agree(), no dismiss, and isFirstStart keeps returning true. If the user first taps the title, policyOpened becomes true, the confirm area returns to full opacity and becomes enabled, and goPrivacy() runs. A later confirm tap then behaves exactly as today. With the requirement left at its default of false, canAgree() is always true, updateConfirmState() leaves the button enabled at alpha 1f, and every path matches current behaviour.

goPrivacy() probably opens another screen while the dialog stays behind it. If the host activity is recreated while that screen is up, the dialog's own fields would be lost. Dialog exposes onSaveInstanceState and onRestoreInstanceState. I'll save policyOpened under a local bundle key and restore it, calling updateConfirmState() afterwards so the button matches. Whether this helps depends on the host actually saving and restoring the dialog's state. A dialog created and shown directly from an activity is probably not restored that way, so this only covers hosts that do. It is cheap and correct either way. The key lives only in the instance-state bundle, not in SetDataPrefs, so nothing persisted changes.

I considered persisting "policy opened" in preferences next to FIRST_START. That would change what saved data means and outlive the dialog for no benefit, because the requirement concerns this consent session. I also considered leaving confirm enabled and showing a message on an early tap. That would need new string resources, and a dimmed, inert button already tells the user what is expected. Hiding the button entirely would make the layout jump when it appears, so dimming is preferable.

The header comment at the top of the class gets a sentence describing the option and its default, so the summary of how confirming works stays honest. The FIRST_START_KEY handling, isFirstStart's inversion and setFirstStart all stay as they are. The sizing in initView and the spans in initText are untouched apart from keeping the confirm reference and calling updateConfirmState() at the end of initView.

A test should pin down several cases. With the requirement on, performing a click on the confirm view before the title is tapped leaves the dialog showing and isFirstStart true. After invoking the clickable span with a listener set, the confirm view is enabled and a click makes isFirstStart false and dismisses. With the requirement off, the existing test's expectation still holds. It is also worth checking that turning the requirement off again after turning it on re-enables the button.

@@ -3,7 +3,8 @@
  * records acceptance in preferences. The constructor measures the screen; onCreate inflates the
  * layout, sizes the card and builds the message; button clicks report to a PrivacyPolicyListener
  * before dismissing. Confirming also writes the flag that isFirstStart reads, so callers can use
- * isFirstStart to decide whether to show the dialog.
+ * isFirstStart to decide whether to show the dialog. Optionally, setRequirePolicyOpened(true)
+ * keeps confirming unavailable until the policy title has been tapped; it is off by default.
  */
 package com.Zenvevia.GodoxPhoto.views;
 
@@ -40,6 +41,13 @@
     private PrivacyPolicyListener listener;
     private Context context;
     private TextView tv_msg;
+    private View rl_confirm;
+    private static final String POLICY_OPENED_KEY="policy_opened";
+    /**
+     * When true, the confirm button stays disabled until the policy title has been tapped.
+     */
+    private boolean requirePolicyOpened=false;
+    private boolean policyOpened=false;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -79,17 +87,23 @@
         LinearLayout lr_bg = findViewById(R.id.lr_bg);
         tv_msg = findViewById(R.id.tv_msg);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
-        findViewById(R.id.rl_confirm).setOnClickListener(this);
+        rl_confirm = findViewById(R.id.rl_confirm);
+        rl_confirm.setOnClickListener(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lr_bg.getLayoutParams();
         // The card is two thirds of the screen width, for example 720 px on a screen 1080 px wide.
         params.width = (int) (width / 3f * 2);
         lr_bg.setLayoutParams(params);
+        // Applies a requirement set before the dialog was shown.
+        updateConfirmState();
     }
 
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             if (listener!=null){
+                // Only counts as opened when there is a listener to actually show the policy.
+                policyOpened=true;
+                updateConfirmState();
                 listener.goPrivacy();
             }
 
@@ -123,6 +137,10 @@
                     listener.refuse();
                 break;
             case R.id.rl_confirm:
+                // When the policy must be opened first, a confirm tap before that is ignored and
+                // the dialog stays up.
+                if (!canAgree())
+                    return;
                 // The flag is written before agree() runs, so the listener already sees
                 // isFirstStart as false.
                 setFirstStart();
@@ -130,7 +148,8 @@
                     listener.agree();
                 break;
         }
-        // Either button closes the dialog after its listener callback.
+        // Either button closes the dialog after its listener callback, except an ignored confirm
+        // tap above.
         dismiss();
     }
 
@@ -148,6 +167,43 @@
         this.listener=listener;
     }
 
+    /**
+     * When true, confirming is unavailable until the user has tapped the policy title and the
+     * listener's goPrivacy() has run. Without a listener the policy can never count as opened,
+     * so only turn this on together with setListener.
+     */
+    public void setRequirePolicyOpened(boolean require){
+        this.requirePolicyOpened=require;
+        updateConfirmState();
+    }
+
+    private boolean canAgree(){
+        return !requirePolicyOpened || policyOpened;
+    }
+
+    private void updateConfirmState(){
+        // Before onCreate the views do not exist yet; initView calls this again.
+        if (rl_confirm==null)
+            return;
+        boolean enabled=canAgree();
+        rl_confirm.setEnabled(enabled);
+        rl_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(POLICY_OPENED_KEY, policyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        policyOpened = savedInstanceState.getBoolean(POLICY_OPENED_KEY, false);
+        updateConfirmState();
+    }
+
     public interface PrivacyPolicyListener{
         void agree();
         void goPrivacy();
